Folder rows show the folder name as plain text only. When someone searches for a folder, nothing in a row shows which part of the name matched, so long lists are hard to scan. Let the screen that owns the list supply a search text and have every match in the names stand out, regardless of case. Without a search text, rows should look as they do now.

Today bind copies data.folderName straight into the text view folderNameTV. The row knows only the folder, never what the user is looking for, so there is no way to emphasise part of a name. A folder called "Tax 2023 tax" comes out as the same uniform text whether the user is looking for "tax" or for nothing at all. The adapter is where that information is missing, because it is what turns the folder into visible text.

I want the search text to be a mutable property, highlightText, rather than a constructor argument. It changes while the user types, and building a new adapter for each keystroke would mean handing the list over again. Putting it on DocumentFolder would be worse, since it describes the screen's state and not the folder. DocumentFragment builds the adapter with only itself as the listener, and that call keeps working because the property starts as null. Filtering the list stays outside this change; the adapter only marks text in whatever it is given.

Because RowHolder is an inner class, bind can read the current value through a helper, so a row bound later, after scrolling for instance, picks up the latest text. Rows already on screen need a nudge, so the setter calls notifyItemRangeChanged over the whole range, and returns early when the value is equal to the old one to avoid pointless rebinding. The cost is that attached rows probably play the default change animation when the text changes, which I accept for a simple option. The click listener still receives the same data object, since only the displayed text differs.

The helper trims the search text first, so "tax " typed with a trailing space still matches. If the result is empty, or the name is null, it returns the name untouched, which is exactly what the text view gets today. Otherwise it puts a bold span on each match. With "tax" and "Tax 2023 tax" the spans cover 0 to 3 and 9 to 12, and the characters themselves are unchanged. The search resumes at the end of each match, so "aa" in "aaa" marks 0 to 2 once and the loop always advances. A name without a match, such as "Reports", gets no span and looks plain. Bold only stands out if the row layout does not already use a bold name, which still has to be checked.

A test should pin down both spans in the repeated case above, the difference in case, and that null and blank search texts leave the name without spans. It should also check that setting a different text notifies the rows, that setting the same one does not, and that a tap on a highlighted row still reports its folder.

@@ -6,6 +6,10 @@
  */
 package com.renvefen.montana.parentconnect.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,39 @@
         }
     }
 
+    /**
+     * Search text whose matches are shown in bold inside the folder names, ignoring case.
+     * Null or blank shows the names plain. Setting a different text rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Returns the name itself when there is nothing to search for.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (name == null || query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: DocumentFolder) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.folderNameTV).text = data.folderName
+            itemView.findViewById<AppCompatTextView>(R.id.folderNameTV).text =
+                highlightMatches(data.folderName)
             // The lambda captures data from this bind, so a recycled row always reports the folder
             // it currently shows.
             itemView.setOnClickListener {
